When the record sheet has nothing to list, it explains this poorly. An empty result event only closes the progress dialog and leaves a blank sheet with no message. A loaded result without rows shows a toast that soon fades, and the sheet is then just as blank.

In both cases, the sheet should show 暂无记录 in its list area for as long as there are no rows, in place of the toast, and screen readers should be able to reach the text. The list area should keep a modest minimum height so the message has room. Lists with rows must not show the message.

The event handler treats two ways of having no records differently. ExtractEmpty calls progressDialog.dismiss() and does nothing else, so the user is left with an open sheet and no explanation. ExtractLoaded dismisses the progress, hands it.list to the adapter and, if itemCount is 0, shows a toast reading 暂无记录. That message is right but short-lived. Once it fades, the sheet is as unexplained as in the first case. The cause is that nothing in the sheet itself represents the empty state.

I want that message to belong to the list area and to depend on what the adapter holds, not on which event arrived. Both branches can then end in the same private function, updateEmptyHint, which compares adapter?.itemCount with 0 and turns the hint on or off. In the ExtractLoaded branch it has to run after setNewDatas, for the same reason the present check does: it must see the new rows. The toast becomes redundant and goes away along with its import. The file's opening comment mentions the toast, so it has to change too.

The obvious alternative is a text view in the layout whose visibility is toggled. That needs a change to the layout resource and relies on how the RecyclerView sits in its parent, which I would have to check. Adding the toast to the ExtractEmpty branch would be the smallest fix, but it only spreads a message that disappears. An ItemDecoration fits better: RecyclerView already lets a decoration paint on its canvas even with no children, so the dialog can handle this alone. The hint is attached only while it is needed, so the drawing code needs no condition of its own.

Height is the catch. If the RecyclerView wraps its content, which is probably the case in a bottom sheet, an empty list could collapse and leave nowhere to draw. I therefore give it a minimum height of 160dp when it is set up, using coerceAtLeast so that a larger existing minimum survives. The visible side effect is that a very short list may sit in a slightly taller area. I accept that, because the area also stays steady between loading and the result, and I would rather state it in the request than have it come as a surprise.

Take an ExtractLoaded event with an empty list. Today itemCount is 0, the toast appears and fades, and nothing is left. With the new lines the decoration is attached, and on a RecyclerView 1080 pixels wide and 480 high, which is what 160dp gives at density 3, the text is centred at x = 540 around the vertical middle. An ExtractEmpty event on a fresh adapter, assuming that reports 0, gives no message at all today and the same centred text afterwards. With three rows, itemCount is 3, no toast appears today and no hint is drawn afterwards.

A few sequences need care. Two empty results in a row must not stack two copies of the hint, so the function always removes the decoration before deciding whether to add it; removing one that is not attached is harmless. If ExtractEmpty arrives while earlier rows are still in the adapter, the count is not 0 and the text is not painted across them. If the adapter is still null, null == 0 is false, so no hint appears, just as no toast appears now.

Text painted on a canvas is invisible to a screen reader, whereas a toast is normally announced. To avoid losing that, the function also sets the same text as the RecyclerView's contentDescription while it is empty and clears it when rows exist. The paint uses 14sp, so it follows the user's font scale, and a neutral grey that stays readable on light and dark backgrounds.

A test should pin down that each event leaves exactly one decoration and the description in place when the adapter is empty, that repeating an empty event still leaves one, and that a later load with rows removes both. It should also check that no toast is shown. MineFragment creates the dialog without arguments and calls show on it, and neither step is affected.

@@ -2,11 +2,15 @@
  * Shows a bottom-sheet list loaded through loadCashHistory on the view model. createViewed first
  * subscribes to the view model's UI events, then builds the adapter and RecyclerView and finally
  * calls initData. initData shows a progress dialog and starts the load. Either ExtractEmpty or
- * ExtractLoaded hides that progress; ExtractLoaded also replaces the adapter's rows and shows a
- * toast when none remain.
+ * ExtractLoaded hides that progress; ExtractLoaded also replaces the adapter's rows. After either
+ * event the list area carries a centred hint for as long as the adapter holds no rows.
  */
 package com.renrora.mine.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,12 +18,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renrora.mine.adapter.MineExtractItemAdapter
 import com.renrora.mine.databinding.ExtractListDialogBinding
 import com.renrora.mine.viewmodel.ExtractListDialogViewModel
 import com.utils.library.utils.getShowSimpleDialogProgress
 import com.utils.library.widget.dialogPop.StrongWithVmBottomSheetDialog
-import common.showToast
 import uievent.ExtractUiEvent
 import livedata.observeList
 
@@ -28,6 +32,37 @@
     private val progressDialog by lazy { requireContext().getShowSimpleDialogProgress() }
 
     private var adapter: MineExtractItemAdapter? = null
+
+    private val emptyText = "暂无记录"
+
+    // Painted by the RecyclerView itself; attached only while there are no rows.
+    private val emptyHint = object : RecyclerView.ItemDecoration() {
+        private val paint by lazy {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                textAlign = Paint.Align.CENTER
+                textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+                )
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+            c.drawText(emptyText, parent.width / 2f, baseline, paint)
+        }
+    }
+
+    private fun updateEmptyHint() {
+        val isEmpty = adapter?.itemCount == 0
+        binding.recyclerView.run {
+            // Removed first so that repeated empty results never stack the hint.
+            removeItemDecoration(emptyHint)
+            if (isEmpty) addItemDecoration(emptyHint)
+            // Painted text is unknown to screen readers, so it is described here as well.
+            contentDescription = if (isEmpty) emptyText else null
+        }
+    }
 
     private fun onCloseClick(view: View) {
             dismiss()
@@ -41,17 +76,14 @@
             when (it) {
                 is ExtractUiEvent.ExtractEmpty -> {
                     progressDialog.dismiss()
+                    updateEmptyHint()
                 }
 
                 is ExtractUiEvent.ExtractLoaded -> {
                     progressDialog.dismiss()
                     adapter?.setNewDatas(it.list)
-                    // Checked after setNewDatas so the toast reflects what the adapter now holds;
-                    // with a null adapter the comparison is null == 0, which is false, so no
-                    // toast.
-                    if (adapter?.itemCount == 0) {
-                        context?.showToast("暂无记录")
-                    }
+                    // Called after setNewDatas so the hint reflects what the adapter now holds.
+                    updateEmptyHint()
                 }
             }
         }
@@ -60,6 +92,8 @@
         binding.imgClose.setOnClickListener { v -> onCloseClick(v) }
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(binding.root.context)
+            // Leaves room for the empty hint when there are no rows to give the list a height.
+            minimumHeight = minimumHeight.coerceAtLeast((160 * resources.displayMetrics.density).toInt())
             // The qualified this is needed because inside run the receiver is the RecyclerView,
             // whose own adapter property would otherwise shadow the dialog's field.
             adapter = this@MineExtractListDialog.adapter
